Every audit package rebuilds the tax core RSA public key from scratch, even though the secure element hands back the same key bytes for invoice after invoice. Each time, the bytes are split into modulus and exponent, a new RSA key object is constructed, and the key is re-encoded and Base64-encoded just for a debug line. All of this sits on the path of every fiscalized invoice.

Creating an audit package should only do this work when the key bytes actually change. The secure element should still be asked for the key on every invoice, so a swapped card or changed key takes effect immediately. Encrypted output, exceptions and stored data must stay exactly as they are today.

Today `createFromInvoice` does the same sequence for every invoice. It serializes the `AuditData`, generates an AES key and IV, and encrypts the payload. It then asks `SecureElementApiService` for the tax core public key. It splits the returned bytes with two `ArrayUtils.subarray` calls, the last three bytes being the exponent and the rest the modulus. It hands both to `Crypto.generateRSAPublicKey` and logs `taxCorePublicKey.getEncoded()` as Base64. Only after that does it wrap the AES key and IV with `Crypto.encryptRSA`. `EsdcService` calls this once per issued invoice and then sends the package, so the sequence runs at the cash register's pace.

The AES key and IV must be fresh for every package, and the payload and the two RSA wraps differ per invoice too. The tax core public key is different: for a given card it is the same 259 bytes every time, as the existing comment's example suggests. Yet the code rebuilds the RSA key object for each invoice. That means two array copies, probably a BigInteger for each part and a key factory lookup inside `Crypto.generateRSAPublicKey`, and then a DER re-encoding plus Base64 of the whole key. That last step exists only to feed a debug line. None of it depends on the invoice.

One obvious way out is to read the key from the secure element once and keep it for the life of the process. I don't want that. The secure element can be replaced while the app keeps running, and the tax core key probably depends on the environment the card belongs to. A package encrypted under a stale key would be accepted locally and only fail later at the tax core. That failure would be far harder to notice than a slow invoice. Moving the memoization into `SecureElementApiService` is also outside this class. The split into modulus and exponent, which is the part being repeated, lives here anyway.

So I keep the secure element read exactly where it is and skip only what follows it. I remember the last raw byte array and the `PublicKey` built from it. When the new bytes are equal by content (`Arrays.equals`), the earlier key is returned. Otherwise the key is built exactly as today and becomes the remembered one. A changed card is therefore picked up on the very next invoice, with no invalidation hook that `EsdcService` would have to remember to call.

The remembered pair lives in a small immutable nested holder held in one `volatile` static field. Packages might be created from more than one thread, for example a retry running beside a new sale. A single volatile reference means a reader always sees bytes and key that belong together. Two threads that both miss simply both build a key, and the last write wins. Both keys are valid for the bytes they were built from, so no locking is needed. Room ignores static fields and nested classes, as it already does with the status constants, so the table schema is untouched.

I store a clone of the bytes rather than the array `result.getData()` returned. Whoever owns that array could reuse or overwrite it later. If I kept the reference, an in-place change would also change my remembered copy, and a different key would then compare equal to it. With a private copy, a hit means the contents really matched.

The current behaviour on odd inputs has to stay the same. If `getData()` returns null, today's code throws a NullPointerException at `publicKeyBytes.length`. On the fast path `Arrays.equals` would treat null quietly, so the lookup only runs when the bytes are non-null and something is already remembered. Null therefore falls through to the parsing code, which throws the same NullPointerException at the same expression.

If construction throws for a malformed or too short array, the exception propagates unchanged, and nothing is remembered because the assignment comes after construction. A bad read cannot poison later invoices. On a hit nothing can throw that would have thrown before, because the same bytes were already turned into a key successfully.

The three-byte exponent length now appears in two expressions within the parsing helper. I give it a named constant so the modulus and exponent bounds cannot drift apart. The values stay exactly as before. For a 259-byte array, the modulus covers indexes 0 to 255 and the exponent 256 to 258, since the end index of `subarray` is exclusive. The comment explaining this moves along with the code.

A 259-byte read on the first invoice gives the same work and result as today. The key is parsed, the Base64 line is logged, and the key wraps the AES key and IV. On the second invoice with the same 259 bytes, the current code repeats the copies, the construction and the encoding. The new code does one 259-byte content comparison and returns the identical `PublicKey` instance. `Crypto.encryptRSA` receives a key that is equal in every respect, so the RSA ciphertexts are still valid for the tax core. They differ per call through the fresh AES key and IV, exactly as they do today.

If the card is swapped and even one byte of the 259 differs, the comparison fails. The key is rebuilt and logged and replaces the remembered pair, so the new key is used at once. Switching back to the first card costs one rebuild again. Keeping a single entry is enough for the normal case of one card at a time.

One visible difference is that the "Tax core public key base 64" debug line now appears when a key is built rather than for every invoice. Its text is unchanged. Nothing else about the class's contract moves. The constructor, `toJson`, `sendToTaxCore`, `calculateFileName`, the column fields and the exceptions `createFromInvoice` declares all stay the same, so `EsdcService`, `TaxCoreApiService` and the Room DAO keep working as they are. The header comment names the tax core key and is updated so it says the RSA key is reused while the bytes repeat.

The resolver is package-private rather than private so a test in the same package can reach it without a secure element. The test should call it twice with equal but separately allocated arrays and assert that the very same `PublicKey` instance comes back. It should then change a byte and expect a different key whose modulus reflects the change. It should mutate the array passed in after a call and check that the next call with the original contents still hits, while the mutated contents miss. Finally, it should check that null bytes still raise a NullPointerException and that a failed construction leaves the previous key in place.

Memory cost is one small array and one key object per process, which is negligible. Most invoices from one terminal then skip the RSA key construction and the encoding step entirely. The secure element round trip remains, because that is the guarantee that the key in use is the card's current key.

@@ -2,8 +2,10 @@
  * Room entity for an encrypted audit package built from one invoice request and its response,
  * together with its processing state. createFromInvoice serializes the pair as AuditData JSON and
  * encrypts it with a fresh AES key and IV. It then encrypts that key and IV with RSA under the tax
- * core public key read from the secure element. The package keeps the plaintext request and
- * response JSON alongside, but toJson sends only the encrypted key, IV and payload. Progress is
+ * core public key read from the secure element. Those key bytes are read for every package, but
+ * the RSA key built from them is reused for as long as the secure element returns the same bytes.
+ * The package keeps the plaintext request and response JSON alongside, but toJson sends only the
+ * encrypted key, IV and payload. Progress is
  * tracked in two separate columns: the string status values and the integer processing_result
  * codes.
  */
@@ -25,6 +27,7 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 
@@ -73,6 +76,15 @@
     public static final String STATUS_SUCCESSFULLY_PROCESSED = "successfully_processed";
     public static final String STATUS_PROCESSED_WITH_ERROR = "processed_with_error";
 
+    // Length of the public exponent at the end of the tax core public key read from the secure
+    // element; everything before it is the modulus.
+    private static final int TAX_CORE_PUBLIC_KEY_EXPONENT_LENGTH = 3;
+
+    // The tax core public key last built from secure element data, together with the raw bytes it
+    // was built from. The bytes are still read for every invoice, but the RSA key is only rebuilt
+    // when they differ from the previous ones. Room ignores static fields.
+    private static volatile ParsedTaxCorePublicKey lastTaxCorePublicKey;
+
     @PrimaryKey(autoGenerate = true)
     public int uid;
 
@@ -148,15 +160,9 @@
         SecureElementCommandResult result = SecureElementApiService.getInstance(context).getTaxCorePublicKey();
         byte[] publicKeyBytes = result.getData();
 
-        // The last 3 bytes of the tax core public key are the exponent, the rest is the modulus
-        byte publicKeyModulusBytes[] = ArrayUtils.subarray(publicKeyBytes,0, publicKeyBytes.length - 3);
-        // With a 259-byte result, the modulus takes bytes 0 to 255 and the exponent takes bytes
-        // 256 to 258, because subarray's end index is exclusive.
-        byte publicKeyExponentBytes[] = ArrayUtils.subarray(publicKeyBytes, publicKeyBytes.length - 3, publicKeyBytes.length);
-
-
-        PublicKey taxCorePublicKey = Crypto.generateRSAPublicKey(publicKeyModulusBytes, publicKeyExponentBytes);
-        XLog.d("Tax core public key base 64: " + Base64.getEncoder().encodeToString(taxCorePublicKey.getEncoded()));
+        // The secure element is asked for the key on every invoice, so a changed card or key is
+        // picked up at once; only the RSA key construction is skipped when the bytes repeat.
+        PublicKey taxCorePublicKey = resolveTaxCorePublicKey(publicKeyBytes);
         // The AES key and IV are kept only in their RSA-encrypted form.
         String encryptedKey = Crypto.encryptRSA(key.getEncoded(), taxCorePublicKey );
         XLog.d("Encrypted key: "+encryptedKey);
@@ -170,6 +176,37 @@
         String invoiceResponseString = invoiceResponse.toJson();
 
         return new AuditPackage(encryptedKey, encryptedIv, auditPackagePayload, name, invoiceRequestString, invoiceResponseString, invoiceRequestId);
+    }
+
+    /**
+     * Returns the RSA public key described by the bytes the secure element returned for the tax
+     * core public key. The key is rebuilt only when the bytes differ by content from those of the
+     * previous call, so issuing many invoices against the same secure element does not repeat the
+     * key construction for each one. Null bytes fall through to parsing and fail there as before.
+     */
+    static PublicKey resolveTaxCorePublicKey(byte[] publicKeyBytes) throws Exception {
+        ParsedTaxCorePublicKey last = lastTaxCorePublicKey;
+        if (publicKeyBytes != null && last != null && last.matches(publicKeyBytes)) {
+            return last.publicKey;
+        }
+
+        PublicKey taxCorePublicKey = parseTaxCorePublicKey(publicKeyBytes);
+        // Keep a private copy, so later changes to the array handed in cannot make a stale key
+        // look current. Nothing is remembered if parsing throws.
+        lastTaxCorePublicKey = new ParsedTaxCorePublicKey(publicKeyBytes.clone(), taxCorePublicKey);
+        return taxCorePublicKey;
+    }
+
+    private static PublicKey parseTaxCorePublicKey(byte[] publicKeyBytes) throws Exception {
+        // The last 3 bytes of the tax core public key are the exponent, the rest is the modulus
+        byte publicKeyModulusBytes[] = ArrayUtils.subarray(publicKeyBytes,0, publicKeyBytes.length - TAX_CORE_PUBLIC_KEY_EXPONENT_LENGTH);
+        // With a 259-byte result, the modulus takes bytes 0 to 255 and the exponent takes bytes
+        // 256 to 258, because subarray's end index is exclusive.
+        byte publicKeyExponentBytes[] = ArrayUtils.subarray(publicKeyBytes, publicKeyBytes.length - TAX_CORE_PUBLIC_KEY_EXPONENT_LENGTH, publicKeyBytes.length);
+
+        PublicKey taxCorePublicKey = Crypto.generateRSAPublicKey(publicKeyModulusBytes, publicKeyExponentBytes);
+        XLog.d("Tax core public key base 64: " + Base64.getEncoder().encodeToString(taxCorePublicKey.getEncoded()));
+        return taxCorePublicKey;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -194,4 +231,23 @@
         String name = invoiceNumber + "-" + invoiceNumber + "-" + invoiceResponse.getTotalCounter();
         return name + ".json";
     }
+
+    /**
+     * Pairs the raw secure element bytes with the RSA key built from them. Instances are never
+     * modified after construction, so a reference read from the volatile field always holds bytes
+     * and a key that belong together.
+     */
+    private static final class ParsedTaxCorePublicKey {
+        private final byte[] sourceBytes;
+        private final PublicKey publicKey;
+
+        ParsedTaxCorePublicKey(byte[] sourceBytes, PublicKey publicKey) {
+            this.sourceBytes = sourceBytes;
+            this.publicKey = publicKey;
+        }
+
+        boolean matches(byte[] publicKeyBytes) {
+            return Arrays.equals(this.sourceBytes, publicKeyBytes);
+        }
+    }
 }
